The tile for the document creation list repeats the code for horizontal-only padding, once for the tile itself and once for its content column. The code that assembles the tile is also nested so deeply that the parent of each view is hard to see. Express the padding rule once and make the assembly read in the order of the view tree, with the tile looking and behaving exactly as it does today.

The content column and the root tile follow the same padding rule: one offset on the left and right, zero on the top and bottom. The column does this with a `let` around `Offset.XS`, and `setupRootViewPadding` does it with a local variable around `Offset.X2S`. Only the offset differs, yet the four-argument `setPadding(sidePadding, 0, sidePadding, 0)` call is written out twice. `setupViewHierarchy` has a separate readability problem. It builds the column inside an `also` inside another `also`, so `addView` calls for three different parents sit at two indentation levels.

I want one small helper for the padding, and plain local variables for the card and the column. The helper is a private extension on `ViewGroup`, because both the column and the tile are view groups. It takes a pixel value rather than an offset token, so each call site still shows which offset it uses and converts it with `getDimenPx(context)` as now. I could keep `setupRootViewPadding` and have it call the helper, but it would then be a one-line wrapper with a single caller, so `setupViewHierarchy` can set the root padding directly.

The point that needs care is the receiver. The column's padding is set inside an `apply` block, where both the `LinearLayout` and the surrounding tile are implicit receivers. Kotlin picks the innermost one for the extension, so the call there pads the column. Inside the helper, the extension receiver takes precedence over the enclosing class, so `setPadding` also reaches the intended view. If either resolved to the tile, the column would lose its padding and the tile would end up with the wrong offset.

Suppose `Offset.XS` resolves to 12 pixels and `Offset.X2S` to 8 on some device. Today the column gets `setPadding(12, 0, 12, 0)` and the root gets `setPadding(8, 0, 8, 0)`. With the helper, the values 12 and 8 are passed in and the same two calls result. The assembly gives the same tree as well: the root holds the card, the card holds the column, and the column holds `documentIcon` followed by `name`. I keep creating the card before the column and attaching it to the root last, so the order of operations does not move either.

The view holder constructs the tile from `parent.context` and calls `bind`, and neither of those needs to change. A useful test would build the view and check that the root has one child, that this card has the column as its child, and that the icon comes before the name. It should also check that the left and right padding of the root and of the column match their own offsets, with zero on the top and bottom, since a receiver mistake would show up there.

@@ -81,9 +81,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         orientation = LinearLayout.VERTICAL
-        Offset.XS.getDimenPx(context).let { sidePadding ->
-            setPadding(sidePadding, 0, sidePadding, 0)
-        }
+        setSidePadding(Offset.XS.getDimenPx(context))
 
         // Content is aligned to the start and centred vertically, so a short column sits in the
         // middle of the card's minimum height.
@@ -118,8 +116,11 @@
         textSize = FontSize.L.getScaleOnDimen(context)
     }
 
-    private fun setupRootViewPadding() {
-        val sidePadding = Offset.X2S.getDimenPx(context)
+    /**
+     * Pads the receiver by [sidePadding] pixels on the left and right only. Both the root and the
+     * content column use it, each with its own offset.
+     */
+    private fun ViewGroup.setSidePadding(sidePadding: Int) {
         setPadding(sidePadding, 0, sidePadding, 0)
     }
 
@@ -128,16 +129,14 @@
      * root padding is set before the card is added.
      */
     private fun setupViewHierarchy() {
-        setupRootViewPadding()
-        createCardView().also { card ->
-            createContentLayout().also { contentLayout ->
-                contentLayout.addView(documentIcon)
-                contentLayout.addView(name)
-                card.addView(contentLayout)
-            }
+        setSidePadding(Offset.X2S.getDimenPx(context))
 
-            addView(card)
-        }
+        val card = createCardView()
+        val contentLayout = createContentLayout()
+        contentLayout.addView(documentIcon)
+        contentLayout.addView(name)
+        card.addView(contentLayout)
+        addView(card)
     }
 
     /**
